Mapping a transaction history response does more work per entry than its result needs. Every entry prepares values for all transaction types, even though a credit never uses a country code and a plan never uses a granted amount. Number entries look up the phone number library again each time, and an entry with no number at all still goes through a parse that can only fail, by way of an exception. A long history should map with only the work each entry requires. The resulting transactions, their order, their defaults and which entries are dropped must stay the same.

The mapper runs its lambda once for every payload entry, so anything placed ahead of the `when` is paid by every entry whatever its type. Today that prelude resolves a second `Dollar` for the total amount, a country code, a usage figure, a number and a period. Each type reads only a few of these: the credit branches want the total amount, the plan branch wants the country code and usage, and the number branch wants the country code, number and period. The rest is thrown away on each pass.

The number branch is the heavier part. It calls `PhoneNumberUtil.getInstance()` for every entry, which goes through the library's synchronized accessor just to return the same instance. It then parses inside `runCatching`, which is right for malformed input but expensive as a way of discovering that there was no input. A missing number becomes an empty string, the parser is handed a lone plus sign, and it builds and throws an exception whose only effect is the null that drops the entry.

I want to keep `date` and `amount` where they are, because all the types share them, and move everything else into the branch that reads it. For the library instance I use a local lazy value created once per call to `toModel`. Resolving it eagerly at the top of the function would be simpler, but a response holding only credits and plans would then touch the phone library for nothing. The lazy value is first read inside `runCatching`, so a failure to obtain the instance is still swallowed exactly where it is now. `LazyThreadSafetyMode.NONE` suits it, since the value never leaves this one synchronous call.

Moving the total amount down would mean writing the same conversion in both credit branches, which differ only in `isFromAutoTopUp`. I join them into one branch and derive that flag by comparing `type` with `AUTO_TOP_UP`. `CREDIT` still gives false and `AUTO_TOP_UP` still gives true, and the conversion has a single home. The recurring and one-off number types already share a branch in the same form, so the shape is familiar here.

Take a number entry whose number is null and whose country code is "FR". Under the present lines `number` is "", the parser receives "+", throws, and `getOrNull()` yields null, so the entry disappears. Under the new lines the empty check returns null from the lambda before any parsing, and the entry disappears just the same. For a plan entry with country code "FR" and a usage of 5.0, the plan receives the same two values as before, but no `Dollar` is created for a total amount that the plan ignores.

The shortcut covers only null and the empty string. A number made of spaces or letters still goes to the parser and still fails there, because deciding what is parseable belongs to the library and I don't want a second opinion in the mapper. I also considered reusing a parse result when the same number recurs across renewals. The library's parsed number is a mutable object, though, and several transactions would then share one instance where each has its own today. That is a change in behaviour I would rather not slip into a speed improvement.

One assumption deserves a check: `Dollar` is probably a plain wrapper around a double. If its constructor rejected some values, a plan or number entry with a bad total amount would fail today and pass afterwards. The missing-date default is untouched, so an entry without a payment date still takes the time of mapping.

A test should map a mixed payload with a credit, an automatic top-up, a plan and both number types, and check the order, the top-up flag and the granted amounts. It should also include number entries with a null, an empty and a malformed number and confirm that all three are dropped while their neighbours survive. An entry with a valid number but no subscription period should still come out as annual.

@@ -18,6 +18,9 @@
 import java.time.LocalDateTime
 
 fun TransactionHistoryResponse.toModel(): TransactionHistoryDataModel {
+    // Looked up at most once per response, and only if it holds a number entry to parse.
+    val phoneNumberUtil by lazy(LazyThreadSafetyMode.NONE) { PhoneNumberUtil.getInstance() }
+
     val items =
         payload?.mapNotNull { item ->
             val type = item.type ?: return@mapNotNull null
@@ -25,31 +28,23 @@
             // the same response is mapped.
             val date = item.paymentDate ?: LocalDateTime.now()
             val amount = Dollar(item.amount ?: 0.0)
-            val totalAmount = Dollar(item.totalAmount ?: 0.0)
-            val countryCode = item.alpha2Code ?: ""
-            val usageGb = item.usageGB ?: 0.0
-            val number = item.number ?: ""
-            val period = item.subscriptionPeriod ?: SubscriptionPeriod.ANNUALLY
+            // Only the fields that every type uses are resolved above. The others are resolved in
+            // the branches that need them.
             when (type) {
-                TransactionHistoryResponse.Type.CREDIT -> {
+                TransactionHistoryResponse.Type.CREDIT,
+                TransactionHistoryResponse.Type.AUTO_TOP_UP,
+                -> {
                     TransactionHistoryModel.Credits(
                         date = date,
                         chargedAmount = amount,
-                        grantedAmount = totalAmount,
-                        isFromAutoTopUp = false,
-                    )
-                }
-
-                TransactionHistoryResponse.Type.AUTO_TOP_UP -> {
-                    TransactionHistoryModel.Credits(
-                        date = date,
-                        chargedAmount = amount,
-                        grantedAmount = totalAmount,
-                        isFromAutoTopUp = true,
+                        grantedAmount = Dollar(item.totalAmount ?: 0.0),
+                        isFromAutoTopUp = type == TransactionHistoryResponse.Type.AUTO_TOP_UP,
                     )
                 }
 
                 TransactionHistoryResponse.Type.PLAN -> {
+                    val countryCode = item.alpha2Code ?: ""
+                    val usageGb = item.usageGB ?: 0.0
                     TransactionHistoryModel.Plan(
                         date = date,
                         countryCode = countryCode,
@@ -63,12 +58,19 @@
                 TransactionHistoryResponse.Type.NUMBERS_RECURRING,
                 TransactionHistoryResponse.Type.NUMBERS,
                 -> {
+                    // A missing number can never be parsed, so the entry is dropped here instead
+                    // of paying for the exception the parser would throw.
+                    val number = item.number
+                    if (number.isNullOrEmpty()) return@mapNotNull null
+
+                    val countryCode = item.alpha2Code ?: ""
+                    val period = item.subscriptionPeriod ?: SubscriptionPeriod.ANNUALLY
                     val phoneNumber =
                         runCatching {
                             // The number is stored without a leading plus, so one is added to
                             // parse it in international form. A parse failure throws, and
                             // runCatching turns it into null.
-                            PhoneNumberUtil.getInstance().parse("+$number", countryCode)
+                            phoneNumberUtil.parse("+$number", countryCode)
                         }.getOrNull()
 
                     // A null parse result makes this branch return null, so the entry is dropped.
